If the screen is recreated after an office has been picked, for example on rotation or when the system reclaims the app while it is in the background, the chosen office is lost. The field still shows its name, but the office can no longer be saved, so the user has to pick it again. The picked office, with its name and coordinates, should survive recreation.

The picked office lives only in the mOfficeAddressDetails field. Its comment says it stays null until a place is picked in onActivityResult, which builds a fresh OfficeAddressDetails from the Place with latitude first and longitude second in its list. Nothing writes this object into the saved instance state. When the activity is destroyed and recreated, the new instance starts with the field at null. The office EditText probably keeps its text through the framework's own view state, so the screen looks as though an office is still chosen. The save step that runs after a successful OTP check probably rejects a null office and asks for the address again, after the OTP has already been spent. That mismatch between the field text and the model is the gap.

I want to keep the pick in the instance state bundle. One option is to put the whole OfficeAddressDetails into the bundle, but I do not know whether that class is Parcelable or Serializable, and making it so would mean changing a model class outside this screen. Another is to geocode the restored field text again with getLocationFromAddress. That is a network or disk lookup, it can return a different point or nothing at all, and it could overwrite a precise Place result with a guess. So I store the four parts the rest of the screen reads: name, location, latitude and longitude. I use plain putString and putDouble under private keys, and rebuild the object with the same setters onActivityResult uses.

I restore in onRestoreInstanceState instead of onCreate, so onCreate stays as it is. This override also runs only when there is a saved bundle, so I need no null check on it. On recreation the framework calls onRestoreInstanceState before it delivers a pending onActivityResult. So if the picker was open when the activity went away, the fresh pick still replaces the restored one, which fits "replacing any earlier pick". I save only when the object exists and its list holds at least two entries, and I use the latitude key to mark that an office was saved. When nothing was picked, nothing is written, and after recreation the field stays null as it does today. The field comment has to mention the second way the field gets a value, or it becomes false.

For example, say the user picks a place named "Tech Park" at 12.97, 77.59 and then rotates the device. Today mOfficeAddressDetails is null afterwards and submitting cannot save the office. With the change, the bundle carries "Tech Park" twice and the two doubles. The rebuilt object has getLatlong().get(0) equal to 12.97 and get(1) equal to 77.59. So the preference values that showDialog writes for flag 2 match what an unbroken session would have stored. If the user rotates without picking anything, the bundle has no office keys and the behaviour is unchanged.

A test should pick a place, recreate the activity and then check that the field is non-null with the same name, location and coordinates in the same order. A second test should check that recreation without a pick leaves the field null. A third should check that a picker result delivered after recreation wins over the restored values.

@@ -64,7 +64,8 @@
 public class OfficeOtpActivity extends BaseActivity implements ResponseListener,
         View.OnClickListener, View.OnFocusChangeListener, PermissionProducer {
     /**
-     * Stays null until a place is picked in onActivityResult; callAddOrEditOfficeAPI sends it, and
+     * Stays null until a place is picked in onActivityResult or an earlier pick is brought back by
+     * onRestoreInstanceState after the activity is recreated; callAddOrEditOfficeAPI sends it, and
      * showDialog reads its latitude at index 0 and its longitude at index 1.
      */
     OfficeAddressDetails mOfficeAddressDetails;
@@ -393,6 +394,40 @@
         }
     }
 
+    private static final String STATE_OFFICE_NAME = "state_office_name";
+    private static final String STATE_OFFICE_LOCATION = "state_office_location";
+    private static final String STATE_OFFICE_LAT = "state_office_lat";
+    private static final String STATE_OFFICE_LONG = "state_office_long";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a complete pick is kept: name, location and both coordinates, latitude from index 0
+        // and longitude from index 1.
+        if (mOfficeAddressDetails != null && mOfficeAddressDetails.getLatlong() != null
+                && mOfficeAddressDetails.getLatlong().size() > 1) {
+            outState.putString(STATE_OFFICE_NAME, mOfficeAddressDetails.getName());
+            outState.putString(STATE_OFFICE_LOCATION, mOfficeAddressDetails.getLocation());
+            outState.putDouble(STATE_OFFICE_LAT, mOfficeAddressDetails.getLatlong().get(0));
+            outState.putDouble(STATE_OFFICE_LONG, mOfficeAddressDetails.getLatlong().get(1));
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a pending onActivityResult, so a fresh pick still replaces the restored one.
+        if (savedInstanceState.containsKey(STATE_OFFICE_LAT)) {
+            List<Double> mLatLong = new ArrayList<>();
+            mLatLong.add(savedInstanceState.getDouble(STATE_OFFICE_LAT));
+            mLatLong.add(savedInstanceState.getDouble(STATE_OFFICE_LONG));
+            mOfficeAddressDetails = new OfficeAddressDetails();
+            mOfficeAddressDetails.setLatlong(mLatLong);
+            mOfficeAddressDetails.setName(savedInstanceState.getString(STATE_OFFICE_NAME));
+            mOfficeAddressDetails.setLocation(savedInstanceState.getString(STATE_OFFICE_LOCATION));
+        }
+    }
+
     /**
      * Does nothing with the result; a denial only shows the Denied message from
      * onRequestPermissionsResult.
